The goods list tests search only the on-sale list and the trash. The off-sale list is never searched, and nothing checks what the search screen shows when a keyword matches no goods. A search launched from an already open list is also never followed back to that list, so nobody verifies that a change made from search results shows up there after a refresh. I want search coverage that includes the off-sale list, a keyword with no matches, and a check that the originating list reloads correctly after a goods is trashed from the results.

Search is covered by one test, searchOnSaleAndTrash. It searches the on-sale list with " 衬 衫" after adding nine copies of goods 3, then searches the trash for "卫衣". That test takes no path through the off-sale list, whose GOODS_TYPE is 2. Each search also starts from a list the helper opens and then discards. The helper search(int type, String keyword) calls open(type), keeps the result only in a local variable, clicks fragment_goods_searchlayout, idles the main looper for a second, takes the started GoodsSearchActivity and submits the keyword through IME_ACTION_SEARCH. A test therefore never holds the list it searched from, and cannot check afterwards whether that list reflects what was done from the search results.

The smallest grounded change is to split the helper in two. The existing search(int type, String keyword) becomes a one-line delegate, search(open(type), keyword), so searchOnSaleAndTrash behaves exactly as before. The body moves into a second overload that takes an already open MyGoodsActivity. With that, a test can open the off-sale list, read a row, search from the same activity and later return to it. I prefer an overload to changing the existing signature. The current callers pass a type and should not have to open lists themselves.

Going back to the list means reloading it, and the only reload the tests use today is the pull-to-refresh gesture in listPagesRefreshesAndShowsEmpty: three dispatchTouchEvent calls on rows(offSale). Those are a down at y 10 at time 0, a move to y 300 at time 10, and an up at y 300 at time 20. A second copy of those three lines in the new test would invite the two copies to drift apart, so I move them into a static pull(ListView) helper next to action. The existing test calls pull(rows(offSale)) in their place with the same events in the same order, and its waits and assertions stay untouched. The comment that explained the drag moves with the code into the helper, and the call site keeps a short note that the drag reloads the list from the server.

The new test needs to read a row's name from the search screen's list, which is search_listview. Today name(Activity, int) always goes through rows(list), which means R.id.listview. I add name(Activity, int listId, int position), which does the same tv_goods_name lookup on a list picked by id, and I make the original a delegate to it with R.id.listview. This follows the existing pattern where count(Activity, int listId) mirrors count(Activity). Existing calls such as name(list, 0) and name(onSale, 0) return exactly what they return today.

Now the off-sale test itself. It opens type 2 and asserts a count of 2, which listPagesRefreshesAndShowsEmpty already establishes for a fresh store, since goods 13 and 14 are the off-sale pair. Each test gets its own ShopServerRule, so the other tests' changes to the store do not carry over. For the keyword I use the first row's own name rather than hard-coding one. The file never shows the names of goods 13 and 14, and a name read from the list is guaranteed to match at least that goods. The test then searches from the same activity and waits until search_listview has more than zero rows.

I don't know whether both off-sale goods might match, because one name could contain the other. So instead of asserting an exact result count, I record the count once the wait ends in a local before. I also assert only that the first result's name contains the keyword, which needs assertTrue and therefore a new static import next to assertEquals.

From the first result the test goes through the same popup path the on-sale search uses: clickRow on iv_goodslist_more, action with tv_action_delete, confirm, then a wait for the toast "已移入回收站". The same order of results is not guaranteed, so I don't assume which of goods 13 and 14 was trashed. I check that field(shop, "13", "is_delete") plus field(shop, "14", "is_delete") equals 1. That is the same summing trick offSaleOneThenOnSaleManyFromEditMode uses for its three is_on_sale flags. The search list should then have shrunk by one, so I assert before - 1. That mirrors the 11-to-10 assertion right after the toast in the on-sale search test, which shows the list has updated by the time the toast appears.

Then the test returns to the off-sale list it started from. It calls pull(rows(offSale)) and waits for count(offSale) == 1. For an example run on a fresh store: the off-sale list starts at 2 rows, the search for the first row's name yields a before of at least 1, the trash step turns exactly one is_delete flag from 0 to 1, and the refreshed off-sale list ends at 1 row.

Finally the test opens the trash with open(3) and asserts 2 rows. trashOneAndManyThenRestore says goods 15 is the one already in the trash; it counts 4 after trashing goods 1, 2 and 3. So here the count is goods 15 plus the one trashed from the search.

A count of 2 is enough for open to return. open waits for an adapter count above two or for fl_null. The off-sale list already shows that two rows plus its header and footer views satisfy that wait. The trash list is probably built the same way, and open also ends on fl_null in any case. If it did end on fl_null, the assertion of 2 would fail visibly rather than pass by accident.

The second gap is a keyword with no matches. The only empty-state check on the search screen today is at the end of searchOnSaleAndTrash, where fl_goods_null shows after the last trash match is restored. Nothing checks that a search which finds nothing from the start shows that view. I add a short test that searches the on-sale list for a phrase no goods carries, waits for fl_goods_null to become visible, and asserts that count(search, R.id.search_listview) is 0.

If the empty view were already visible before the request completed, the wait would end early. The zero count would still hold, because no row could ever match that keyword. Both outcomes lead to the same assertion, so the test is not racy in a way that could pass wrongly.

I considered giving the off-sale search its own edit-mode test with select-all and ll_sale, the way the list screen does. But nothing here shows the search screen having an edit mode, and the popup's tv_action_delete is already proven on search rows. Likewise I keep to the popup ids the file already uses and invent no on-sale action id for the off-sale popup.

No existing check is loosened. listPagesRefreshesAndShowsEmpty still sends the same three touch events. searchOnSaleAndTrash still opens a fresh list of its type through the delegate, and every existing name call still reads R.id.listview. The class Javadoc already lists search among the covered jobs, so it stays correct as written.

@@ -19,6 +19,7 @@
 import static com.telnotix.hamster.goods.GoodsTestSupport.text;
 import static com.telnotix.hamster.goods.GoodsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,13 +86,27 @@
     }
 
     private static String name(Activity list, int position) {
-        return ((TextView) row(rows(list), position).findViewById(R.id.tv_goods_name)).getText().toString();
+        return name(list, R.id.listview, position);
+    }
+
+    private static String name(Activity a, int listId, int position) {
+        // Same row name as name(Activity, int), but for a list picked by id, such as the search
+        // screen's search_listview.
+        return ((TextView) row((ListView) a.findViewById(listId), position).findViewById(R.id.tv_goods_name)).getText().toString();
     }
 
     private static void action(int id) {
         // Must follow a tap on a row's more button, because that tap opens the popup window whose
         // content view this searches.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    private static void pull(ListView rows) {
+        // Down at y 10, move to y 300, then up, is a downward drag that triggers the list's
+        // pull-to-refresh and reloads it from the server.
+        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300, 0));
     }
 
     @Test
@@ -113,11 +128,8 @@
         // load.
         goods(shop, "13").addProperty("is_on_sale", 1);
         goods(shop, "14").addProperty("is_on_sale", 1);
-        // Down at y 10, move to y 300, then up, is a downward drag that triggers the list's
-        // pull-to-refresh and reloads it from the server.
-        rows(offSale).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        rows(offSale).dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        rows(offSale).dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300, 0));
+        // A downward drag triggers the list's pull-to-refresh and reloads it from the server.
+        pull(rows(offSale));
         waitFor(() -> offSale.findViewById(R.id.fl_null).getVisibility() == View.VISIBLE);
         assertEquals(0, count(offSale));
     }
@@ -197,7 +209,11 @@
     }
 
     private GoodsSearchActivity search(int type, String keyword) throws Exception {
-        MyGoodsActivity list = open(type);
+        return search(open(type), keyword);
+    }
+
+    private GoodsSearchActivity search(MyGoodsActivity list, String keyword) throws Exception {
+        // Searches from a list that is already open, so a test can go back to that list later.
         list.findViewById(R.id.fragment_goods_searchlayout).performClick();
         // The search opens only after the bar's slide animation, so the main looper is run for a
         // second before the started intent is taken.
@@ -242,6 +258,43 @@
         waitFor(() -> field(shop, "15", "is_delete") == 0);
         // The search screen's empty view is fl_goods_null, not the list screen's fl_null.
         waitFor(() -> trash.findViewById(R.id.fl_goods_null).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void searchOffSaleThenTrashAndRefreshTheList() throws Exception {
+        MyGoodsActivity offSale = open(2);
+        assertEquals(2, count(offSale));
+        // The keyword is the first off-sale row's own name, so at least that goods must match.
+        String wanted = name(offSale, 0);
+        GoodsSearchActivity search = search(offSale, wanted);
+        ListView found = (ListView) search.findViewById(R.id.search_listview);
+        waitFor(() -> count(search, R.id.search_listview) > 0);
+        int before = count(search, R.id.search_listview);
+        // The first match carries the keyword in its name.
+        assertTrue(name(search, R.id.search_listview, 0).contains(wanted));
+        clickRow(found, 0, R.id.iv_goodslist_more);
+        action(R.id.tv_action_delete);
+        confirm();
+        waitFor(() -> "已移入回收站".equals(ShadowToast.getTextOfLatestToast()));
+        // Which of the two off-sale goods came first is not fixed, so the sum of their flags is
+        // checked: exactly one of them is now in the trash.
+        assertEquals(1, field(shop, "13", "is_delete") + field(shop, "14", "is_delete"));
+        assertEquals(before - 1, count(search, R.id.search_listview));
+
+        // Reloading the off-sale list the search started from drops the trashed goods.
+        pull(rows(offSale));
+        waitFor(() -> count(offSale) == 1);
+        MyGoodsActivity trash = open(3);
+        // Two is goods 15, which was already in the trash, plus the goods trashed from the search.
+        assertEquals(2, count(trash));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsTheEmptyView() throws Exception {
+        GoodsSearchActivity search = search(1, "没有这样的商品");
+        // No goods carries this keyword, so the search screen's empty view shows and no row does.
+        waitFor(() -> search.findViewById(R.id.fl_goods_null).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(search, R.id.search_listview));
     }
 
     private static int count(Activity a, int listId) {
